The non-styled outlined field is written out twice. Variant 1 and the default branch repeat the same padding, shape, colors, keyboard options, remember logic and field call, about thirty lines each. They differ only in which done handler and which label they build. The choice of handler and label is also scattered across all three branches inside remember blocks. Any tweak to the non-styled field has to be made twice and can quietly drift. I want one path for the non-styled field, with the per-variant handler and label choices kept in one place each. Every variant must compose exactly as it does today.

Today invoke switches on variant into three blocks. Each block casts the composer, runs the same composer.F check on the flags, and falls back to composer.x. Variant 0 builds a styled field: it uses PaddingKt.f, a TextStyle, a 0.24f faded color, and leaves the sixth color slot at 0L. Variant 1 and the default block are otherwise line for line the same. They share the PaddingKt.g modifier, the 0.26f faded color, the TextFieldColors with focusedColor in the sixth and ninth slots, the KeyboardOptions(9, 7, 115), and the OutlinedTextFieldKt.b call with trailing 1867704. The comment at the top of the default block says so outright: only the handler class, the label class and the lambda key differ.

That duplication is the weakness. Suppose someone changes the padding, the shape radius or a color slot for variant 1. Unless they also change the default block, variant 1 and every other value silently stop matching. Nothing in the code would catch it. The remember pattern has the same problem. It is written three times, each with its own read of composer.N(onDone), composer.g(), an identity check against the empty sentinel, and composer.H. The only thing that really varies inside it is which constructor runs.

My plan has two parts. First, fold the default block into the variant 1 block by giving that block both labels, case 1 followed by default. Second, move the two per-variant decisions into private helpers that switch on this.variant. rememberDoneHandler owns the remember sequence. It calls composer.N(onDone), then composer.g(), and compares the result by identity with Composer.Companion.a. Only on a change or on the sentinel does it pick ImeActionHandler(1, onDone) for 0, ImeActionHandler(4, onDone) for 1, or KeyboardActionHandler(8, onDone) for anything else, and hand that object to composer.H. buildLabel returns the ComposableLambdaKt.c wrapper under the key each variant uses today: -1822050730 with FieldLabel(label, 2), -1567033228 with FieldLabel(label, 6), or -1136813694 with AiWaitingSurfaceRestart(label, 11).

I considered collapsing everything into a single branch, with the styled differences chosen by ternaries. Variant 0 differs in too many places for that to be clearer. It uses PaddingKt.f with one value instead of PaddingKt.g with two, it reads MaterialTheme.c for a style, it has a different alpha, a different sixth color slot, a different trailing int on the colors, and a different trailing int on the field call. A merged body would be a string of conditionals that hides what the styled field actually looks like. Keeping variant 0 as its own branch while sharing the handler and label helpers removes the real duplication without blurring the two looks.

I also considered passing a Function0 factory into a generic remember helper, so each branch keeps its own constructor inline. That would still leave the variant 1 and default blocks as two copies of the same field, which is the main problem. It also spreads the three handler choices across the file again. A switch inside the helper puts the whole mapping from variant to handler in one readable spot.

Order of composer calls matters here, because the slot table depends on it. Today every branch calls things in this order: SdpHelperKt.a for the padding, then MaterialTheme.c for the style (variant 0 only), SdpHelperKt.a(12) for the shape, OutlinedTextFieldDefaults.c, composer.N, composer.g, possibly composer.H, ComposableLambdaKt.c, and finally OutlinedTextFieldKt.b. The helpers are called exactly where the inline code stood. The KeyboardActions constructor takes the result of rememberDoneHandler directly, and buildLabel is called on the next line. So the sequence stays N, g, optional H, then c, then b. The variant 1 modifier still calls SdpHelperKt.a twice, as before, so that branch's calls do not change either.

The empty sentinel was read into a local at the top of invoke and used only in the three remember blocks. Once those blocks move into the helper, the local has no reader, so it goes together with the comment describing the identity comparison. The helper reads Composer.Companion.a at the point of comparison and carries that comment instead. The same is true of the label and onDone locals. After the change, invoke no longer reads them itself, and the helpers read this.label and this.onDone. The colorScheme, spacing and companion locals stay because the modifier and color lines still use them.

Take variant 1 as a first example. Suppose composer.N(onDone) is false and composer.g returns an earlier handler. Today the case 1 block reuses that object, wraps it in KeyboardActions with 62, builds FieldLabel(label, 6) under key -1567033228, and calls the field with trailing 1867704. After the change, the same block reaches rememberDoneHandler. That method sees changed false and a non-sentinel object, so it returns the earlier handler without calling H. buildLabel then returns the c wrapper under -1567033228 with FieldLabel(label, 6). The field call is untouched, so the result is identical.

For a second example, take variant 7 on its first composition, where composer.g returns the sentinel. Today the default block builds KeyboardActionHandler(8, onDone), calls H with it, and wraps AiWaitingSurfaceRestart(label, 11) under -1136813694. After the change, 7 falls to the default label, which now sits on the former case 1 block. The modifier, shape, colors and options there are the ones the default block built before. rememberDoneHandler falls to its own default and builds KeyboardActionHandler(8, onDone), then H. buildLabel falls to its default as well. The one subtle point is that both switches must treat every value other than 0 and 1 alike, including negative values. Each uses a plain default, just as the outer switch does, so they do.

Variant 0 keeps its own block. Only its remember sequence and label line become helper calls. The comment saying that only the first KeyboardActions slot gets the handler is still true and stays. The comment about FieldLabel getting 2 here and 6 in variant 1 moves into buildLabel's documentation, where both values now live. The comment inside the former case 1 remember block, which contrasted ImeActionHandler 4 with 1 and KeyboardActionHandler 8, moves into rememberDoneHandler for the same reason.

The class comment ends by saying that variant 1 and the default differ only in the handler and label classes they build. It needs rewording, because they now share one branch, and the per-variant handler and label come from one place each. The variant field's comment describes which value selects which form, and that stays accurate. The constructor comment about unchecked range also stays true: nothing here adds a range check, and I do not want to start rejecting values callers may pass today.

Names callers might rely on do not change. The class, its public fields, the constructor signature and invoke's signature all stay as they are. The helpers are private instance methods, so nothing outside the class sees them. I am not touching the unused sizing parameter. Some caller probably passes it, and changing the constructor would break that.

A test should drive invoke with a recording composer for variants 0, 1 and some larger value such as 2. It should pin down three things. First, on the sentinel and on a changed onDone, the expected handler class and integer are built and passed to H, and H is not called otherwise. Second, the label wrapper key and label class match each variant. Third, the sequence of composer calls is the same as the original ordering. When composer.F returns false, only composer.x should run, for every variant.

@@ -4,8 +4,8 @@
  * branch runs the same check on the composer first and calls composer.x when it fails. Otherwise
  * it assembles a modifier, a shape, TextFieldColors, keyboard options, keyboard actions wrapping
  * onDone and a label lambda, then passes them in. Variant 0 also supplies a TextStyle and uses
- * different padding and colors; variant 1 and the default differ only in the handler and label
- * classes they build.
+ * different padding and colors; variant 1 and every other value share one branch, and the done
+ * handler and label for each variant are chosen in one place each.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -66,16 +66,55 @@
         this.label = label;
     }
 
+    /**
+     * Returns the done handler kept in the composer's slot. A new one is made and handed to
+     * composer.H only when composer.N(onDone) is true or composer.g returns the empty sentinel,
+     * compared by identity; otherwise the object from composer.g is used as it is. Variant 0
+     * builds ImeActionHandler with 1, variant 1 ImeActionHandler with 4, and every other value a
+     * KeyboardActionHandler with 8.
+     */
+    private Object rememberDoneHandler(Composer composer) {
+        Function0 onDone = this.onDone;
+        boolean changed = composer.N(onDone);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.Companion.a) {
+            switch (this.variant) {
+                case 0:
+                    remembered = new ImeActionHandler(1, onDone);
+                    break;
+                case 1:
+                    remembered = new ImeActionHandler(4, onDone);
+                    break;
+                default:
+                    remembered = new KeyboardActionHandler(8, onDone);
+                    break;
+            }
+            composer.H(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Wraps the label under the fixed key of the variant: FieldLabel with 2 for variant 0,
+     * FieldLabel with 6 for variant 1, and AiWaitingSurfaceRestart with 11 for every other value.
+     */
+    private ComposableLambdaImpl buildLabel(Composer composer) {
+        String label = this.label;
+        switch (this.variant) {
+            case 0:
+                return ComposableLambdaKt.c(-1822050730, new FieldLabel(label, 2), composer);
+            case 1:
+                return ComposableLambdaKt.c(-1567033228, new FieldLabel(label, 6), composer);
+            default:
+                return ComposableLambdaKt.c(-1136813694, new AiWaitingSurfaceRestart(label, 11), composer);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Each branch compares the object from composer.g against this by identity; a match means
-        // a new handler is built.
-        Object empty = Composer.Companion.a;
         Modifier.Companion companion = Modifier.Companion.j;
-        String label = this.label;
-        Function0 onDone = this.onDone;
         ColorScheme colorScheme = this.colorScheme;
         Spacing spacing = this.spacing;
         switch (variant) {
@@ -104,20 +143,9 @@
                         TextFieldColors colors = OutlinedTextFieldDefaults.c(0L, surfaceColor, surfaceColor, 0L, 0L, 0L, primaryColor, fadedColor, colorScheme.a, colorScheme.s, composer, 2122311631);
                         // All three branches build KeyboardOptions with the same arguments.
                         KeyboardOptions keyboardOptions = new KeyboardOptions(9, 7, 115);
-                        // A new ImeActionHandler is made and handed to composer.H only when
-                        // composer.N(onDone) is true or composer.g returns the empty sentinel;
-                        // otherwise the object from composer.g is used as it is.
-                        boolean changed = composer.N(onDone);
-                        Object remembered = composer.g();
-                        if (changed || remembered == empty) {
-                            remembered = new ImeActionHandler(1, onDone);
-                            composer.H(remembered);
-                        }
                         // Only the first callback slot gets the handler; the next two are null.
-                        KeyboardActions keyboardActions = new KeyboardActions((Function1) remembered, null, null, 62);
-                        // Each branch wraps its label under its own fixed key; FieldLabel gets the
-                        // label with 2 here and with 6 in variant 1.
-                        ComposableLambdaImpl labelContent = ComposableLambdaKt.c(-1822050730, new FieldLabel(label, 2), composer);
+                        KeyboardActions keyboardActions = new KeyboardActions((Function1) rememberDoneHandler(composer), null, null, 62);
+                        ComposableLambdaImpl labelContent = buildLabel(composer);
                         // text is a final field, so showing an edited value needs a new instance
                         // built with the new text after onValueChange runs.
                         OutlinedTextFieldKt.b(this.text, this.onValueChange, modifier, false, style, labelContent, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 1572864, 12779520, 0, 1867672);
@@ -127,6 +155,9 @@
                     return unit;
                 }
             case 1:
+            // Variant 1 and every other value share this branch; only the done handler and the
+            // label chosen by rememberDoneHandler and buildLabel differ between them.
+            default:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = ((Number) changedArg).intValue();
@@ -143,51 +174,10 @@
                         // seventh and ninth slots get the same value.
                         TextFieldColors colors = OutlinedTextFieldDefaults.c(0L, surfaceColor, surfaceColor, 0L, 0L, focusedColor, primaryColor, fadedColor, focusedColor, colorScheme.s, composer, 2122311375);
                         KeyboardOptions keyboardOptions = new KeyboardOptions(9, 7, 115);
-                        boolean changed = composer.N(onDone);
-                        Object remembered = composer.g();
-                        if (changed || remembered == empty) {
-                            // Variant 1 builds ImeActionHandler with 4; variant 0 uses 1, and the
-                            // default branch builds a KeyboardActionHandler with 8 instead.
-                            remembered = new ImeActionHandler(4, onDone);
-                            composer.H(remembered);
-                        }
-                        KeyboardActions keyboardActions = new KeyboardActions((Function1) remembered, null, null, 62);
-                        ComposableLambdaImpl labelContent = ComposableLambdaKt.c(-1567033228, new FieldLabel(label, 6), composer);
+                        KeyboardActions keyboardActions = new KeyboardActions((Function1) rememberDoneHandler(composer), null, null, 62);
+                        ComposableLambdaImpl labelContent = buildLabel(composer);
                         // Passes null where variant 0 passes its TextStyle, and its trailing int
                         // differs from variant 0's.
-                        OutlinedTextFieldKt.b(this.text, this.onValueChange, modifier, false, null, labelContent, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 1572864, 12779520, 0, 1867704);
-                    } else {
-                        composer.x();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-                    if (composer.F(flags & 1, (flags & 3) != 2)) {
-                        // Modifier, shape, colors and keyboard options match variant 1; only the
-                        // handler class, the label class and the lambda key differ.
-                        Modifier modifier = PaddingKt.g(SizeKt.f(companion, 1.0f), SdpHelperKt.a(spacing.extraLarge, composer), SdpHelperKt.a(spacing.extraLarge, composer));
-                        RoundedCornerShape shape = RoundedCornerShapeKt.b(SdpHelperKt.a(12, composer));
-                        long primaryColor = colorScheme.a;
-                        long fadedColor = Color.b(0.26f, colorScheme.A_3);
-                        long surfaceColor = colorScheme.p;
-                        long focusedColor = colorScheme.a;
-                        TextFieldColors colors = OutlinedTextFieldDefaults.c(0L, surfaceColor, surfaceColor, 0L, 0L, focusedColor, primaryColor, fadedColor, focusedColor, colorScheme.s, composer, 2122311375);
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(9, 7, 115);
-                        boolean changed = composer.N(onDone);
-                        Object remembered = composer.g();
-                        if (changed || remembered == empty) {
-                            // The reuse test is the same as in the earlier branches, on the same
-                            // onDone.
-                            remembered = new KeyboardActionHandler(8, onDone);
-                            composer.H(remembered);
-                        }
-                        KeyboardActions keyboardActions = new KeyboardActions((Function1) remembered, null, null, 62);
-                        // The label comes from AiWaitingSurfaceRestart with the label and 11
-                        // rather than from FieldLabel.
-                        ComposableLambdaImpl labelContent = ComposableLambdaKt.c(-1136813694, new AiWaitingSurfaceRestart(label, 11), composer);
                         OutlinedTextFieldKt.b(this.text, this.onValueChange, modifier, false, null, labelContent, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 1572864, 12779520, 0, 1867704);
                     } else {
                         composer.x();
